When a left or vertical drag starts on the lock screen, the rest of the gesture is handed straight to the slider's pager or to the vertical swipe target. That view gets the events in the window's coordinates, not its own, so any target that is not at the window's top-left corner sees the finger in the wrong place. It also never sees the press that starts the gesture and gets move events out of nowhere. The handed-off gesture should reach the target in its own coordinates and start with a proper press, so the pager and vertical swipe behave as if touched directly.

Today the drag-state listener on the sliding layout picks a view for the rest of the gesture. On STATE_DRAGGING_LEFT it enables the slider and stores slider.getPager() in activeTouchView. On STATE_DRAGGING_VERTICAL it stores viewHelper.getVerticalSwipeTargetView(). From then on dispatchTouchEvent skips normal dispatch and calls activeTouchView.onTouchEvent(event) with the event exactly as the activity received it.

There are two flaws in that hand-off. First, coordinates. The activity gets events in window coordinates, but View.onTouchEvent expects them relative to the view itself. Normal dispatch through ViewGroup translates them at every level, and this shortcut skips that. The slider is added to the publisher's root view, and in feed mode its centre is lifted by a bottom margin, so the pager is unlikely to sit at the window's origin. Second, gesture start. The drag state probably changes while the sliding layout is handling a move event during super.dispatchTouchEvent, so the first event the target ever gets is an ACTION_MOVE. A view's touch handling records the pointer and start position on ACTION_DOWN. Without one, the target either ignores the moves or measures them from stale values left by an earlier gesture.

Here is an example. Say the pager sits at (0, 300) in the window and the finger is at (200, 900) when routing starts. Now the pager's onTouchEvent gets a MOVE at (200, 900), which is likely outside its own bounds, and no DOWN ever came before it. After the change it first gets a DOWN at (200, 600) and then the same MOVE at (200, 600), both in its own space. Later moves keep the same offset, so a drag of 150 pixels to the left reaches the pager as a drag of 150 pixels to the left from where it believes the press began.

For the coordinates I copy the event with MotionEvent.obtain and shift the copy by the negative of the target's getLocationInWindow. The copy matters because the system owns the incoming event and may reuse it, so I must not shift it in place. The copy is recycled in a finally block, so it is released even if the target throws and the outer catch swallows the exception as before. I could instead walk the parent chain and add up getLeft and getTop. But getLocationInWindow already accounts for scrolling and offsets along the way, and it is what a child's position within the window means.

For the gesture start I keep a flag, touchTargetNeedsDown, which a small setTouchTarget method sets whenever the listener picks a non-null target. The two cases in the listener go through that method instead of writing activeTouchView directly. resetTouchTarget clears the flag along with the target, so a release or any other drag state cannot leave a stale pending press behind. On the first routed event the flag is cleared. If that event is an ACTION_MOVE, the target first gets a copy of the already-translated event with its action set to ACTION_DOWN. The pointer ids and the down time then match the moves that follow. If the first routed event is already UP or CANCEL, no synthetic press is sent, because the gesture is over and a lone press would leave the target thinking a finger is still down.

I considered also sending a CANCEL through super.dispatchTouchEvent so the sliding layout lets go cleanly. But its ViewDragHelper would probably settle and report a new drag state. The listener would then call resetTouchTarget and drop the target that was just chosen. That is a separate concern and stays out of this change.

Behaviour that callers rely on does not change. The target is still dropped when it refuses an event or the gesture ends with UP or CANCEL. The return value is still whatever the target's onTouchEvent returns. The catch still reports exceptions as consumed, and getSlider and setCustomSlider are untouched. The comment above the routing branch is updated to mention the translation and the synthetic press.

A test should pin three things. After STATE_DRAGGING_LEFT, with the pager placed away from the window origin, the pager first receives an ACTION_DOWN, and both it and the following move carry coordinates shifted by the pager's window location. A later DRAGGING_LEFT in a new gesture sends a fresh DOWN again. A routed gesture whose first event is ACTION_UP sends no DOWN and clears the target.

@@ -28,6 +28,8 @@
     private SlidingLayout slidingLayout;
     private Slider slider;
     private View activeTouchView;
+    /** True until the current target has been given the ACTION_DOWN that starts its gesture. */
+    private boolean touchTargetNeedsDown = false;
     /**
      * Read in onPostCreate, so setCustomSlider must be called before then; a custom slider is not
      * added to any layout here and does not get the feed-mode bottom margin set in onCreate.
@@ -134,10 +136,10 @@
                     // them to the vertical swipe target.
                     case ViewDragHelper.STATE_DRAGGING_LEFT:
                         slider.setTouchEnabled(true);
-                        activeTouchView = slider.getPager();
+                        setTouchTarget(slider.getPager());
                         break;
                     case ViewDragHelper.STATE_DRAGGING_VERTICAL:
-                        activeTouchView = viewHelper.getVerticalSwipeTargetView();
+                        setTouchTarget(viewHelper.getVerticalSwipeTargetView());
                         break;
                     default:
                         resetTouchTarget();
@@ -154,6 +156,25 @@
     private void resetTouchTarget() {
         slider.setTouchEnabled(false);
         activeTouchView = null;
+        touchTargetNeedsDown = false;
+    }
+
+    /**
+     * Routes the rest of the current gesture to the given view. It never saw the real ACTION_DOWN,
+     * so it is given one at the position of the next routed move.
+     */
+    private void setTouchTarget(View target) {
+        activeTouchView = target;
+        touchTargetNeedsDown = target != null;
+    }
+
+    /** Returns a copy of the window-relative event, translated into the target's own coordinates. */
+    private MotionEvent toLocalEvent(MotionEvent event, View target) {
+        MotionEvent local = MotionEvent.obtain(event);
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        local.offsetLocation(-location[0], -location[1]);
+        return local;
     }
 
     @Override
@@ -161,14 +182,31 @@
         int action = event.getAction();
         try {
             // While a target is set, events skip normal dispatch and go straight to its
-            // onTouchEvent; the target is dropped once it refuses an event or the gesture ends
-            // with UP or CANCEL, so the next gesture dispatches normally.
+            // onTouchEvent, translated into the target's own coordinates. The target never saw
+            // the real ACTION_DOWN, so the first routed move is preceded by a synthetic one. The
+            // target is dropped once it refuses an event or the gesture ends with UP or CANCEL,
+            // so the next gesture dispatches normally.
             if (activeTouchView != null) {
-                boolean consumed = activeTouchView.onTouchEvent(event);
-                if (!consumed || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    activeTouchView = null;
-                }
-                return consumed;
+                View target = activeTouchView;
+                MotionEvent localEvent = toLocalEvent(event, target);
+                try {
+                    if (touchTargetNeedsDown) {
+                        touchTargetNeedsDown = false;
+                        if (action == MotionEvent.ACTION_MOVE) {
+                            MotionEvent down = MotionEvent.obtain(localEvent);
+                            down.setAction(MotionEvent.ACTION_DOWN);
+                            target.onTouchEvent(down);
+                            down.recycle();
+                        }
+                    }
+                    boolean consumed = target.onTouchEvent(localEvent);
+                    if (!consumed || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        activeTouchView = null;
+                    }
+                    return consumed;
+                } finally {
+                    localEvent.recycle();
+                }
             } else {
                 return super.dispatchTouchEvent(event);
             }
